The frost particle animates unevenly. Its per-tick drift only speeds up motion that points in the positive direction. A component that is negative, including one that has just turned around after passing 1.5, keeps the same speed for the rest of the particle's life. So particles drift lopsidedly instead of swirling. The particle also keeps its full size right up to the tick it is removed, so it vanishes abruptly. The drift should treat both directions alike and turn around past 1.5 either way. The particle should shrink away smoothly near the end of its life.

Right now the tick method runs the same three-way rule separately for field_70159_w, field_70181_x and field_70179_y. A value strictly between 0 and 1.5 is multiplied by speed, which is a random factor between 1.2 and 1.3. A value of 1.5 or more becomes 1.4 minus itself, minus another 0.1. A value at or below -1.5 becomes 0.4 times speed. Nothing else matches any branch, so zero is left alone, and so is everything between -1.5 and 0.

That gap is the real defect. The constructor adds the passed motion on top of whatever the superclass set. The only construction site I know of passes zeros, so the starting motion is probably the small random drift the superclass chooses, which can point either way on each axis. Any axis that starts out negative never accelerates. It stays at its initial value for the particle's entire life.

An axis that starts positive does accelerate. Once it crosses 1.5 it flips to a small negative value, and from then on it is frozen at that value too. Take a starting 0.2 with speed 1.25: it becomes 0.25, and the next ticks keep growing it. A starting -0.2 stays -0.2 forever. A component at 1.6 becomes 1.4 - 1.6 - 0.1, about -0.3, and then stays there. A component at -1.6 becomes 0.5.

So the only axes that ever turn around from negative are those that somehow reached -1.5, which the rule itself never drives them toward. The visible result is a puff that pushes outward along positive axes, snaps back once, and then creeps in straight lines.

I want one rule that is symmetric in sign. If the magnitude is above zero and below 1.5, multiply by speed, keeping the sign. If the magnitude has reached 1.5, turn around and restart at 0.4 times speed in the opposite direction. Zero stays zero.

Under that rule, -0.2 with speed 1.25 becomes -0.25 and keeps growing, mirroring the positive case. 1.6 becomes -0.5 instead of about -0.3, and that value then keeps growing back toward -1.5. -1.6 still becomes 0.5, exactly as it does today. The negative-overshoot branch is already the sensible one, so I keep its value and mirror it rather than inventing a third.

I considered keeping the three copies and adding a negative branch to each. That would triple the chance of the axes drifting apart the next time someone adjusts a number. The existing comment already has to explain that every axis follows the same rule. So I pull the rule into a single private helper, driftAxis, that takes one component and the tick's speed and returns the new component.

The three axes share the one speed value drawn per tick, as they do now. The 1.5 limit and the 0.4 restart value become named constants next to initialSize, so the helper and its comment refer to them by name. The helper uses Math.abs and Math.signum from the standard library. An explicit zero check keeps zero as zero and makes the intent plain, even though signum of zero would also give zero.

The second half is the size curve. The render method computes progress as age plus partialTicks over field_70547_e, times 32, clamped to [0, 1]. It then sets field_70544_f to initialSize times progress. The particle therefore reaches full size after a thirty-second of its life and holds it until it is removed.

The removal happens in the tick method: the check compares the age before the increment, so a frame can still render with age equal to field_70547_e plus partialTicks. I add a second factor, remaining, equal to field_70547_e minus age, divided by field_70547_e times a shrink share of 0.25, clamped to [0, 1]. The size becomes initialSize times progress times remaining.

With a lifetime of 40, age 35 and partialTicks 0, the current code draws at full initialSize. The new code gives remaining = 5 / 10 = 0.5, so half size. At age 30 or earlier, remaining is at least 1 and clamps to 1, so nothing changes there. For the late frame at or after field_70547_e, remaining comes out zero or negative, and the lower clamp keeps the size at zero rather than letting it go negative.

Growth ends at a thirty-second of the lifetime and shrinking starts at three quarters, so the two factors never overlap and a plain product is enough. Division by zero cannot occur. The constructor's lifetime is at least 7 before the 2.5 scaling, so at least 17 afterwards, and field_70547_e times 0.25 is always positive.

To compute remaining I need age plus partialTicks as a value, so I hoist it into a local age and build progress from it. The existing progress arithmetic is otherwise identical. The size is still recomputed from initialSize on every frame, so nothing compounds.

Several comments become false and need mending: the class header's description of motion and size, the large comment above the three axis blocks (which disappears with them), and the render comment that now has to mention the shrink. I leave the brightness override alone; it is unrelated. The constructor, its 2.5 scaling and its field assignments stay as they are, and the only caller still compiles and constructs the particle the same way.

A test should pin the helper's cases: 0.2 and -0.2 each scaled by a fixed speed with sign kept, 1.6 giving -0.4 times speed, -1.6 giving 0.4 times speed, exactly 1.5 and -1.5 turning around, and 0 staying 0. For size, it should check full size at three quarters of the lifetime, half size at seven eighths, and zero at and beyond the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Particle that, while rendering, grows from zero to initialSize over the first thirty-second of
- * its lifetime, and whose motion on each axis is multiplied by a random factor every tick and
- * reset once it passes 1.5 or -1.5. Both the lifetime and the starting size are scaled by the
- * local factor 2.5.
+ * its lifetime and shrinks back to zero over the last quarter of it. Every tick the motion on each
+ * axis grows in magnitude by a random factor, keeping its sign, and turns around once it reaches
+ * 1.5 in either direction. Both the lifetime and the starting size are scaled by the local factor
+ * 2.5.
  */
 package TF.client;
 
@@ -15,6 +16,13 @@
 
 @SideOnly(Side.CLIENT)
 public class EntityFrigidFX extends EntityFX {
+
+	/** Speed on one axis at which the drift turns around. */
+	private static final double MAX_DRIFT = 1.5D;
+	/** Speed, before the random factor, at which a turned-around axis restarts. */
+	private static final double RESTART_DRIFT = 0.4D;
+	/** Share of the lifetime at the end over which the particle shrinks to nothing. */
+	private static final float SHRINK_PORTION = 0.25F;
 
 	float initialSize;
 
@@ -64,7 +72,8 @@
 	{
 		// Multiplying by 32 makes progress reach 1 at a thirty-second of field_70547_e; with a
 		// lifetime of 32 it is 0.5 at age 0 with partialTicks 0.5, and 1 from age 1 on.
-		float progress = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e * 32.0F;
+		float age = (float)this.field_70546_d + partialTicks;
+		float progress = age / (float)this.field_70547_e * 32.0F;
 
 	    if (progress < 0.0F)
 	    {
@@ -75,8 +84,22 @@
 	    {
 	      progress = 1.0F;
 	    }
-	    // Recomputed from initialSize on every render, so the scaling never compounds.
-	    this.field_70544_f = this.initialSize * progress;
+	    // Over the last SHRINK_PORTION of the lifetime the size falls linearly to zero; the
+	    // clamp keeps it at zero for a frame rendered after age has reached field_70547_e.
+	    float remaining = ((float)this.field_70547_e - age) / ((float)this.field_70547_e * SHRINK_PORTION);
+
+	    if (remaining < 0.0F)
+	    {
+	      remaining = 0.0F;
+	    }
+
+	    if (remaining > 1.0F)
+	    {
+	      remaining = 1.0F;
+	    }
+	    // Recomputed from initialSize on every render, so the scaling never compounds; growth
+	    // ends long before shrinking starts, so the two factors never overlap.
+	    this.field_70544_f = this.initialSize * progress * remaining;
 		super.func_70539_a(tessellator, partialTicks, rotationX, rotationXZ,rotationZ, rotationYZ, rotationXY);
 	}
 
@@ -89,46 +112,11 @@
 		}
 
 		 double speed = this.field_70146_Z.nextFloat() * 0.1 + 1.2;
-		 // Every axis follows the same rule: a positive value below 1.5 is multiplied by 1.2 to
-		 // 1.3, a value of 1.5 or more becomes 1.3 minus it (1.6 becomes -0.3), and a value at or
-		 // below -1.5 becomes 0.4 times speed; zero and values between -1.5 and 0 are left as they
-		 // are.
-		 if(this.field_70159_w<1.5 && this.field_70159_w>0)
-		 {
-			 this.field_70159_w *= speed;
-		 }else if(this.field_70159_w>=1.5)
-		 {
-			 this.field_70159_w = 1.4-this.field_70159_w;
-			 this.field_70159_w-=0.1;
-		 }else if(this.field_70159_w<=-1.5)
-		 {
-			 this.field_70159_w = 0.4;
-			 this.field_70159_w *= speed;
-		 }
-		 if(this.field_70181_x<1.5 && this.field_70181_x>0)
-		 {
-			 this.field_70181_x *= speed;
-		 }else if(this.field_70181_x>=1.5)
-		 {
-			 this.field_70181_x = 1.4-this.field_70181_x;
-			 this.field_70181_x-=0.1;
-		 }else if(this.field_70181_x<=-1.5)
-		 {
-			 this.field_70181_x = 0.4;
-			 this.field_70181_x *= speed;
-		 }
-		 if(this.field_70179_y<1.5 && this.field_70179_y>0)
-		 {
-			 this.field_70179_y *= speed;
-		 }else if(this.field_70179_y>=1.5)
-		 {
-			 this.field_70179_y = 1.4-this.field_70179_y;
-			 this.field_70179_y-=0.1;
-		 }else if(this.field_70179_y<=-1.5)
-		 {
-			 this.field_70179_y = 0.4;
-			 this.field_70179_y *= speed;
-		 }
+		 // All three axes share this tick's speed and follow the one rule in driftAxis, which
+		 // treats positive and negative motion alike.
+		 this.field_70159_w = this.driftAxis(this.field_70159_w, speed);
+		 this.field_70181_x = this.driftAxis(this.field_70181_x, speed);
+		 this.field_70179_y = this.driftAxis(this.field_70179_y, speed);
 
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 	}
@@ -137,4 +125,24 @@
 	public int func_70537_b() {
 		return 2;
 	}
+
+	/*
+	 * Grows the magnitude of one motion component by speed while keeping its sign. Once the
+	 * magnitude reaches MAX_DRIFT the component turns around and restarts at RESTART_DRIFT times
+	 * speed in the opposite direction, so with a speed of 1.25 the value 1.6 becomes -0.5 and
+	 * -1.6 becomes 0.5. A component of zero stays zero.
+	 */
+	private double driftAxis(double motion, double speed)
+	{
+		double magnitude = Math.abs(motion);
+		if (magnitude == 0.0D)
+		{
+			return motion;
+		}
+		if (magnitude < MAX_DRIFT)
+		{
+			return motion * speed;
+		}
+		return -Math.signum(motion) * RESTART_DRIFT * speed;
+	}
 }
